The signature screen fetches the same text again each time it needs it: the passed-in signature when prefilling, and the typed signature when checking it and when announcing a successful save. Make this code shorter and easier to follow, with no change in behaviour for users or callers.

The prefill condition calls getIntent().getStringExtra("sign") twice, and its body calls it twice more for setText and setSelection. The click handler converts editsignInput to a string once for the blank check and again for the length check. The 2000 branch does so once for the EditUpdateInfo event and again for the EditSign event. In all three spots the reader has to compare long expressions to confirm they mean the same value, and a later tweak to one copy could easily miss the other.

I give each spot one local holding the text and use it from there on. A shared field would be the wrong tool, because the prefilled value, the text at click time and the text when the reply arrives are read at different moments. I also leave postEditSign() without a parameter: handing the checked text through to the events would change which moment they reflect, and that is a behaviour question rather than a tidy-up.

The differing rules in the handler have to survive. The blank check trims and the length check does not, so the local must hold the untrimmed string and trim() stays inside the first condition. With three spaces typed, both the present and the new lines show 签名不能为空哦. With 40 letters followed by a space, both see a length of 41 and show the length message, while exactly 40 characters reach postEditSign().

For prefilling, "hello" gives the text hello with the selection at 5 before and after, and 未填写 or an empty string still leaves the input alone. EditInfoActivity passes the extra as "sign", so that key stays. A null extra throws at the first equals call today and still does; I am not widening the task to cover that. A test should pin the prefill cases, the 40 and 41 character boundary, and that both events carry the same untrimmed content, with type 5 on the first.

@@ -101,9 +101,10 @@
         // The placeholder "未填写" and the empty string both leave the input blank; any other value
         // is prefilled with the cursor after its last character, so "hello" puts the selection at
         // 5.
-        if (!getIntent().getStringExtra("sign").equals("未填写") && !getIntent().getStringExtra("sign").equals("")) {
-            editsignInput.setText(getIntent().getStringExtra("sign"));
-            editsignInput.setSelection(getIntent().getStringExtra("sign").length());
+        String currentSign = getIntent().getStringExtra("sign");
+        if (!currentSign.equals("未填写") && !currentSign.equals("")) {
+            editsignInput.setText(currentSign);
+            editsignInput.setSelection(currentSign.length());
         }
 
         editsignFinish.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +112,10 @@
             public void onClick(View view) {
                 // The blank check trims but the length check does not, so "   " fails as empty, 41
                 // characters ending in a space fail on length, and exactly 40 characters pass.
-                if (editsignInput.getText().toString().trim().equals("")) {
+                String input = editsignInput.getText().toString();
+                if (input.trim().equals("")) {
                     showToastMsg("签名不能为空哦");
-                } else if (editsignInput.getText().toString().length()>40) {
+                } else if (input.length() > 40) {
                     showToastMsg("签名长度不能大于40个字符");
                 } else {
                     postEditSign();
@@ -189,13 +191,14 @@
                             if ("2000".equals(code)) {
                                 // Two events carry the new text, first an EditUpdateInfo with type
                                 // 5, then an EditSign; both are posted before finish().
+                                String newSign = editsignInput.getText().toString();
                                 EditUpdateInfo event = new EditUpdateInfo();
                                 event.setType(5);
-                                event.setContent(editsignInput.getText().toString());
+                                event.setContent(newSign);
                                 EventBus.getDefault().post(event);
 
                                 EditSign sign = new EditSign();
-                                sign.setContent(editsignInput.getText().toString());
+                                sign.setContent(newSign);
                                 EventBus.getDefault().post(sign);
 
                                 showToastMsg("签名修改成功!");
